Selection on the downloads screen is fragile. Turning the device, or any other recreation of the activity, drops every checked row and the selection action mode, so a multi-file pick has to be redone. A reload of the list, such as the one that follows the download-path settings or any other refresh, rebuilds every row unchecked. After the reload the action-mode title and the bottom-bar counts are not refreshed, so they can still report the old selection. Selected files that still exist should stay selected across recreation and reloads. The bars should always agree with the rows that are shown.

Today the selection lives only inside the row objects. asyncLoadData builds a fresh list of MyDownloadListViewItem objects in doInBackground and hands it to the adapter in onPostExecute. Each row starts unselected, so whatever was checked before a reload is gone once the new list is in place. Nothing in the activity saves the selection into the instance-state bundle, so when the system recreates the activity, for example on rotation, the new instance starts with nothing checked and no action mode.

The second half of the problem sits in onPostExecute. After setting the data it only calls updateActionBar with the new count. It does not call updateBarState, the single place that keeps the action mode, its select-all state and the bottom bar's counts in step. If a reload happens while something is selected, the rows come back unchecked but mMode stays open. The action-mode title keeps showing the old count and mBarLayout still holds the old selected number. The screen then contradicts itself until the next tap.

Take five files with rows two, three and four checked, and a reload that starts while that selection stands. The settings result for request code 3 calls setDataChanged, and that probably leads to a reload. Under the present lines the new list has zero selected rows. The action mode, if still open, says three are selected, and the bottom bar was last told 3 of 5. The action-bar title shows "(5)". After rotation the same five files come back with nothing checked and no action mode at all.

What I want is for the selection to be identified by something that survives a rebuild. Rows are rebuilt from BaseFile objects, and deleteListViewItem already identifies a row by comparing getPath values, so the path is the natural key. Before a load starts, on the UI thread, I collect the paths of the selected rows into a set. While building rows in the background I mark a row selected when its file's path is in that set, using setSelected. That is the same call onSelectAll already uses, so it probably drives the same flag that getSelectedItems reads. Marking rows before they reach the adapter means nothing visible is touched from the background thread.

I collect the paths in asyncLoadData itself, not inside doInBackground. mAdapter.getSelectedItems walks adapter data that the UI thread owns, and doInBackground should only read a set that no longer changes. So I capture a final set and let the task read it. A small helper built on getSelectedFiles returns the set of selected paths. I need that set in two places, the load and the instance-state save, and reusing getSelectedFiles keeps the cast to DownloadListViewItem in one spot.

For recreation, I override onSaveInstanceState and store the selected paths as a string array list under a fixed key. In onCreate, when a saved bundle is present, I read that list into a field that holds paths waiting to be applied. The first load after recreation finds nothing selected in the still-empty adapter, so it falls back to those pending paths. onPostExecute clears the field once a load has actually been applied. If two recreations happen before any load finishes, the adapter has no selection to report. In that case onSaveInstanceState saves the pending list again rather than an empty one. I declare onSaveInstanceState public, like onDestroy and onPause in this class. A public override is valid whether the base class keeps the method protected or has already widened it.

Then onPostExecute calls updateBarState with the selected count and the row count instead of updateActionBar alone. updateBarState already ends in updateActionBar, so the title still shows the total as before. setTopBarSelectedNum now also starts the action mode when rows come back selected. It finishes the mode when the carried-over selection is empty, and it does nothing when there was no mode and nothing is selected. The bottom bar gets the same numbers. A cleared adapter, when mListData is null, gives zero of zero, which closes any open mode.

With the new lines, the five-file example with a reload gives rows two, three and four checked again. The action mode reads the selected-num title with 3, and the bottom bar gets 3 of 5. If the reload shows that the third file is gone, the new list has four rows and only the paths still present match. That gives two selected, 2 of 4 in the bar and "(4)" in the title. After rotation, the pending list restores the same three rows and the action mode is started again by updateBarState.

I considered restoring by position instead of by path. Positions shift as soon as a file is added or removed between loads, and a rotation can coincide with a download finishing, so positions would check the wrong rows. I also considered keeping the old row objects and reusing their selected flag. That ties the new list to stale objects and fights the way asyncLoadData rebuilds everything from DownloadRender. Paths avoid both problems.

The reloads that follow copy, move and rename deliberately clear the selection first through onSelectAll(false). By the time asyncLoadData runs, the captured set is empty, and nothing from before the operation comes back. The pending field is also null after the first completed load, so they do not pick up a stale restored selection either. onDeleteFinish does not reload at all, so it is unaffected. Request code 1 still clears the selection before setDataChanged, so its reload also starts empty.

A cancelled load returns null from doInBackground and never reaches onPostExecute. The pending paths then stay in the field for the next load, which is what I want after a quick recreation. When canHandleEvent refuses the result, the field is likewise left for the following load. The captured set is only read in the background, never modified, so sharing it with the task is safe.

I import HashSet and Set for the path set. No signature other files rely on changes. The launching intents elsewhere only construct the activity, and its folders_id handling stays as it is. The new saved-state key is used only inside this activity's own bundle, not by anything that outlives the process.

A test should pin down four things. First, a reload with some rows selected keeps exactly the rows whose paths survive, and the bottom bar and action-mode count match. Second, a reload after one selected file disappears drops it from the count. Third, recreating the activity restores the checked rows and reopens the action mode. Fourth, copy, move and rename reloads still come back with nothing selected and no action mode.

@@ -44,7 +44,9 @@
 import com.galrevik.filemanager.ui.customview.TListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadActivity extends BaseActivity {
     protected static final String TAG = DownloadActivity.class.getSimpleName();
@@ -77,12 +79,23 @@
      */
     private ActionMode mMode;
     private TSelectActionModeCallback mModeCallback;
+    /**
+     * Paths of the rows that were selected when the activity state was last saved. The next
+     * completed load checks those rows again and then drops this list, so a recreated screen
+     * comes back with the same files selected and the action mode restarted.
+     */
+    private ArrayList<String> mPendingSelectedPaths;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_download);
+        // Selected paths saved before recreation are applied by the first load that completes.
+        if (savedInstanceState != null) {
+            mPendingSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         // Runs before initView, so mAdapter is still null here and the title is shown without a
         // count.
         updateActionBar(0);
@@ -130,6 +143,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the rows are rebuilt by the next load, which checks every row
+        // whose path is still in the list. If a restored selection has not been applied yet, it
+        // is carried over as it is instead of being lost.
+        ArrayList<String> paths = new ArrayList<String>(collectSelectedPaths());
+        if (paths.isEmpty() && mPendingSelectedPaths != null) {
+            paths.addAll(mPendingSelectedPaths);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
     /**
      * Unwraps the adapter's selected rows into their BaseFile objects, in the order
      * getSelectedItems returns them; the list is empty when nothing is selected.
@@ -143,6 +169,18 @@
             files.add(temp);
         }
         return files;
+    }
+
+    /**
+     * Paths of the currently selected rows, used to carry the selection over a reload or a
+     * recreation of the activity; the set is empty when nothing is selected.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<String>();
+        for (BaseFile file : getSelectedFiles()) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -294,6 +332,15 @@
         // The folder id is re-read on every load, including reloads after copy, move or rename.
         mFoldersId = getIntent().getLongExtra("folders_id", 0);
 
+        // Rows selected now, or the selection restored after recreation when nothing is selected
+        // yet, are checked again in the new list if their file is still there. The set is taken
+        // here on the UI thread and only read by the background work.
+        Set<String> selected = collectSelectedPaths();
+        if (selected.isEmpty() && mPendingSelectedPaths != null) {
+            selected.addAll(mPendingSelectedPaths);
+        }
+        final Set<String> keepSelected = selected;
+
 		// Cancellation is checked before rendering and again before each item, so a cancelled load
 		// stops early and returns null.
 		new TAsyncTask<Object, Void, Object> () {
@@ -316,6 +363,10 @@
 							// checkbox changes to this activity's bar state.
 							MyDownloadListViewItem listViewItem = new MyDownloadListViewItem(DownloadActivity.this, mFileList.get(i), (int) mFoldersId);
 							listViewItem.setImageResizer(mImageResizer);
+							// The row is not in the adapter yet, so its selected flag can be set here.
+							if (keepSelected.contains(mFileList.get(i).getPath())) {
+								listViewItem.setSelected(true);
+							}
                             mListData.add(listViewItem);
                         }
                         return mListData;
@@ -343,7 +394,11 @@
                     }
                     showDaisyBar(false);
                     mAdapter.notifyDataSetChanged();
-                    updateActionBar(mAdapter.getCount());
+                    // The bars follow the rebuilt rows: a carried-over selection keeps or restarts
+                    // the action mode with its new count, an empty one ends it, and the title
+                    // still shows the total.
+                    mPendingSelectedPaths = null;
+                    updateBarState(mAdapter.getSelectedItems().size(), mAdapter.getCount());
                     ViewHub.setEmptyView(getBaseContext(), mListView, R.string.empty_tip_download);
                 }
             }
